The floating replay window always comes up with a shorter side of 115 dp in the top right corner of the screen. A caller that wants a larger window, or one that stays clear of controls in that corner, has no way to say so. Let whoever creates the starter choose the length of the shorter side in dp and the screen edges the window sits against. A length that is not positive should be refused with an IllegalArgumentException at creation. Callers that choose nothing must get today's size and position, and the aspect ratio must still follow the player.

Two decisions about how the replay window looks are baked into run() as literals. The length passed to DisplayUtils.dpToPx is 115F, and the gravity assigned to the shared layout params is 53. The only constructor takes a LiveService and nothing else, so a caller can influence neither. Everything else about the shape comes from rate, which is derived from the player, and that part should stay as it is.

The value 53 is 48 | 5, which is Gravity.TOP | Gravity.RIGHT. Once it can vary it needs a readable name, so I express the default with the Gravity constants. The number that reaches the layout params is identical. The same goes for 115F, which becomes a named default instead of a literal in the middle of the sizing code.

The natural place for the choice is the constructor. This object is a Runnable that LiveService posts with a 600 ms delay through the one-argument constructor, so run() cannot take arguments, and setters would leave a gap in which a queued starter could still change. Final fields match the way service is already held. The existing constructor stays and hands the two defaults to a fuller one, so the posting code compiles unchanged and gets the same window.

I considered letting callers write width, height and gravity straight into the shared layout params instead. That does not work with this code, because run() assigns all three itself and would overwrite whatever was there. It would also push the aspect ratio arithmetic onto every caller. Asking for the shorter side alone keeps that arithmetic here: the caller says how big, and rate says what shape.

Take a display where one dp is three pixels, assuming dpToPx does the plain density conversion. With a rate of 2, the present lines turn 115 dp into 345 px and produce a window 690 wide and 345 high, with gravity 53. A caller using the old constructor gets exactly those values afterwards. A caller asking for 160 dp and Gravity.BOTTOM | Gravity.LEFT gets 480 px for the shorter side, so 960 by 480, with gravity 83. Today that second request cannot be expressed at all.

A bad length deserves a check, because layout params give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative length could therefore be cast to one of those and silently produce a window of quite another kind, while zero would give one with no extent. I refuse anything that is not above zero, with the condition written as a negated comparison so that NaN is caught too. Doing it in the constructor means the exception surfaces where the wrong value is supplied, not later when a delayed run() fires. The gravity is passed on as given, since many combinations of its bits are legitimate.

I do not add an upper limit. The longer side is the shorter one multiplied or divided by the rate, so a generous length with a stretched rate can outgrow the screen, but that is already possible with 115 dp and an extreme rate. Clamping would alter what existing callers get in those cases, which is a separate decision. The constructor's comment says that the longer side follows from the player, so a caller knows to leave room for it.

One thing outside this class needs checking before anyone uses another corner. The replay view receives the same params object through setParams, and if it supports dragging it probably adjusts x and y on it. Those offsets are measured from the edge that the gravity names, so a view written with the top right in mind might move the wrong way from the bottom left. The default corner is unaffected. The comment above the size calculation also speaks of a 115 dp size, so it has to be reworded to describe the chosen length; its pixel examples remain correct.

A test should pin down that the one-argument constructor leaves 115 dp and a gravity of exactly 53, and that running it yields the same width and height as before for a rate above 1 and for the 0.6 default. A second case should pass a different length and corner and check that both reach the layout params while the proportions still follow the rate. Zero, a negative length and NaN should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Creates and shows the replay floating window for a LiveService, at most once. It sizes the
  * window from the player manager's buffer percent and reload count and then starts playback in it.
+ * The creator may choose the length of the shorter side and the screen edges the window sits
+ * against; otherwise the defaults below apply.
  * The replay view and layout params are read and written through LiveService's static accessors,
  * so later code sees the same shared objects.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager.LayoutParams;
 
 import app.common.util.DisplayUtils;
@@ -18,12 +21,41 @@
 
 public class ReplayFloatStarter implements Runnable
 {
+    /** Length of the window's shorter side, in dp, when the creator chooses none. */
+    public static final float DEFAULT_SHORT_SIDE_DP = 115F;
+
+    /** Screen edges the window sits against when the creator chooses none. */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
     public final LiveService service;
+    public final float shortSideDp;
+    public final int gravity;
 
 
     public ReplayFloatStarter(LiveService service)
     {
+        this(service, DEFAULT_SHORT_SIDE_DP, DEFAULT_GRAVITY);
+    }
+
+
+    /**
+     * Creates a starter for a window of a chosen size and position. The longer side is not given
+     * here: it follows from the shorter one and the player's values when the window is shown.
+     *
+     * @param shortSideDp length of the window's shorter side in dp, above zero
+     * @param gravity     screen edges to sit against, as a combination of {@link Gravity} constants
+     * @throws IllegalArgumentException if shortSideDp is not above zero
+     */
+    public ReplayFloatStarter(LiveService service, float shortSideDp, int gravity)
+    {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // also refuses NaN.
+        if (!(shortSideDp > 0F)) {
+            throw new IllegalArgumentException("shortSideDp must be above zero: " + shortSideDp);
+        }
         this.service = service;
+        this.shortSideDp = shortSideDp;
+        this.gravity = gravity;
     }
 
 
@@ -52,8 +84,8 @@
             rate = (float) LiveMediaPlayerManager.getInstance()
                     .getBufferPercent() / LiveMediaPlayerManager.getInstance().getReloadCount();
         }
-        float size = DisplayUtils.dpToPx(service.getApplicationContext(), 115F);
-        // The 115 dp size fixes the shorter side. With a size of 300 px, a rate of 2 gives 600 by
+        float size = DisplayUtils.dpToPx(service.getApplicationContext(), shortSideDp);
+        // The chosen size fixes the shorter side. With a size of 300 px, a rate of 2 gives 600 by
         // 300, and a rate of 0.6 gives 300 by 500.
         if (rate > 1.0F) {
             LiveService.getLayoutParams(service).width = (int) (rate * size);
@@ -63,7 +95,7 @@
             LiveService.getLayoutParams(service).height = (int) (size / rate);
         }
         LiveService.getLayoutParams(service).flags = 40;
-        LiveService.getLayoutParams(service).gravity = 53;
+        LiveService.getLayoutParams(service).gravity = gravity;
         LiveService.getLayoutParams(service).windowAnimations = android.R.style.Animation_Translucent;
         // The view and the window manager receive the same params object.
         LiveService.getReplayView(service).setParams(LiveService.getLayoutParams(service));
